A route can only take its catalog filter or its skin from the back stack entry. If the entry carries no type, the catalog always shows everything. If the type is not a known one, composition fails with an exception. If there is no model, the details screen starts with none.

Whoever sets up a route should be able to say which type or model it uses when the entry gives none. An unknown type should be treated like a missing one. Routes set up as today must keep showing the full catalog when no type is given. A mistyped fallback type should still fail.

The lambda serves two routes, and each reads one string from the back stack entry. For kind 0 that string is "type", and it goes straight into CatalogType.valueOf, with CatalogType.All.name standing in when it is absent. For kind 1 it is "model", which is placed in the SavedStateHandle as it comes, null included. The person constructing the lambda has no say in either case.

That leaves two gaps. The first is that the choice for a missing argument is fixed: the full catalog for one kind, nothing at all for the other. A catalog route that should open on a narrower filter has to put that filter in every navigation to it, and a details route opened without a model hands null to DetailsViewModel. The second is that the elvis only covers null. A type that is present but matches no constant reaches valueOf and raises IllegalArgumentException in the middle of composition.

I want one optional constructor value, defaultArgument, a nullable string that takes the place of the route's argument. The class already interprets first and second according to kind, so a single string read by kind fits it. Two typed parameters, a CatalogType and a model, would be stricter, but one of them would be meaningless for every instance. The string also has the same form as what the entry delivers, so both sources go through the same conversion. It goes last and defaults to null, so Kotlin code that constructs the lambda with three values still compiles.

For the catalog I move the conversion into a private catalogType function, because it now has three outcomes and would crowd the branch. A missing type gives the default, a known type gives itself, and an unknown type gives the default too. The default is defaultArgument, or All when that is null. I catch only IllegalArgumentException around the lookup of the entry's own value, since that is what valueOf throws for a name it does not have.

I deliberately leave the default's own lookup unprotected. The entry's value arrives from navigation and may be stale or badly formed, so falling back is reasonable there. The default is written by whoever builds the route, and quietly turning a typo into the full catalog would hide the mistake. The cost is that a bad default only shows up when it is actually needed, not at construction. I accept that, because checking in the constructor would mean tying construction to the meaning of kind.

With concrete values: an entry without a type, in a route without a default, gives All today and gives All afterwards. An entry whose type is the empty string, or a word like "Retired" if no constant has that name, throws today; afterwards it gives the default, which is All if none is set. An entry whose type is "All" gives All even if the route's default names another constant, because the entry always wins.

For details, an entry without a model puts null under "model" today. With a default of "skin_12" the handle will hold "skin_12", and without a default it still holds null. I do not try to detect an unknown model here, because this code has no list of valid ones to compare against; any non-null string goes through as it does now. One trap is that the infix to binds tighter than the elvis operator, so writing the fallback inline without parentheses would apply it to the pair instead of the value. A local val before the constructor call avoids that and reads better.

The view model factories keep their role. The filter is still set only when the entry has no view model yet, so the default affects the first creation and does not override a filter on an entry that comes back into view. The key in the SavedStateHandle stays "model", so DetailsViewModel receives a default exactly as it would receive a navigated value. The comments at the top and on the class describe where the arguments come from, so they need to mention the fallback.

Tests should pin down the catalog cases: missing, known and unknown type, each with and without a default, plus a misspelled default that must still throw when it is used. For details, they should check that the entry's model beats the default, that the default fills a missing one, and that null remains when neither exists.

@@ -2,7 +2,8 @@
  * Serves two navigation routes, chosen by kind. Kind 0 gets or creates a CatalogViewModel scoped
  * to the back stack entry, with its filter taken from the "type" argument. It starts the load in a
  * LaunchedEffect and shows the catalog grid. Any other kind builds a DetailsViewModel from the
- * "model" argument and shows the details screen. first and second are untyped and cast according
+ * "model" argument and shows the details screen. When the entry lacks its argument, or names an
+ * unknown type, defaultArgument takes its place. first and second are untyped and cast according
  * to kind, so a mismatch throws ClassCastException during composition.
  */
 package catalog
@@ -26,11 +27,17 @@
  * Content of a route with an argument; the arguments are the back stack entry, the composer and
  * the changed flags. Kind 0 is the catalog of the route's type (first: the skin click, second:
  * back); kind 1 the details of the route's model (first: back, second: the rate-us check).
+ *
+ * [defaultArgument] is used when the entry does not carry the route's argument: for kind 0 the
+ * name of a [CatalogType], for kind 1 a model. Without it the catalog shows all types and the
+ * details get no model. An argument in the entry always comes first, unless it is a type that
+ * does not exist.
  */
 class ComposableRouteLambda(
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    val defaultArgument: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(entry: Any?, composer: Any?, changed: Any?): Any? {
@@ -40,7 +47,7 @@
             0 -> {
                 val onItemClick = first as (Any?) -> Any?
                 val onBack = second as () -> Any?
-                val type = CatalogType.valueOf(backStackEntry.arguments.getString("type") ?: CatalogType.All.name)
+                val type = catalogType(backStackEntry)
                 val model = backStackEntry.viewModel(CatalogViewModel::class.java) {
                     // The factory runs only when the entry has no view model yet, so the filter is
                     // set once per entry and kept when the route comes back into view.
@@ -59,9 +66,11 @@
                 val onBack = first as () -> Any?
                 val onRateUs = second as () -> Any?
                 val model = backStackEntry.viewModel(DetailsViewModel::class.java) {
+                    // The view model cannot tell a default from a model passed by navigation.
+                    val skinModel = backStackEntry.arguments.getString("model") ?: defaultArgument
                     DetailsViewModel(
                         context,
-                        SavedStateHandle(mapOf("model" to backStackEntry.arguments.getString("model"))),
+                        SavedStateHandle(mapOf("model" to skinModel)),
                         FavoritesRepository(context),
                         ApplicationStorage.instance,
                     )
@@ -71,4 +80,20 @@
         }
         return Unit
     }
+
+    /**
+     * The type named by the entry, or the route's default when the entry names none or one that
+     * does not exist. A default that does not exist is a mistake in the route's setup and throws
+     * IllegalArgumentException.
+     */
+    private fun catalogType(entry: NavBackStackEntry): CatalogType {
+        val defaultName = defaultArgument ?: CatalogType.All.name
+        val name = entry.arguments.getString("type") ?: return CatalogType.valueOf(defaultName)
+        return try {
+            CatalogType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // The name comes from navigation, so an unknown one must not break the composition.
+            CatalogType.valueOf(defaultName)
+        }
+    }
 }
